When startup of the actor system fails part way, for example because one of the configuration lookups throws while the top-level actors are being created, the container is still marked as running. The actors created so far stay alive and the rest of the references stay null. Any later start returns at once as if everything were fine, and later calls can then fail on the missing actors.

A failed start should leave the container clean so that start can simply be retried. The exception should still reach the caller. A stop after such a failure, or before any start, should not crash.

Today `prestart` sets `running = true` before it creates a single actor. After that it builds the account manager, the monitor, the router and the messaging gateway. It then reads `DISABLED_SERVICES` and `ANALYTICS_URL`, creates the link gateway, analytics and metric actors, and finally the API foreman. Any exception along the way propagates out of `start`, but nothing is undone. The flag stays true, the system keeps the actors already created under their fixed names, and the static references for the later actors remain null.

The `running` guard exists so repeated `start` calls reuse the existing actors. That same guard now turns a half-built container into something that looks healthy. Take a first `start()` that fails at the link gateway step, for instance because `GlobalConfiguration.get("DISABLED_SERVICES")` probably returns null when the setting is absent. The accountManager, accountMonitor, opRouter and messaging references are set, linking is null and running is true. A second `start()` returns from `prestart` at once, asks the account manager for accounts, and sends configurations. It reports success while the link gateway, analytics, metrics and the API foreman were never created.

The obvious small fix is to reset `running` to false in a catch block, but that is not enough. The retry would run against the same system and call `actorOf` with the name "accounts" again. The guard's own comment notes that Akka rejects a duplicate name within one system. Keeping the system and terminating it is also wrong. `prestart` only calls `init` when `system` is null, and it throws when `system.isTerminated()` is true. Termination is asynchronous, so depending on timing the retry would either be refused or collide on names.

So the failed system has to be abandoned. I will terminate it, set `system` back to null so the next `prestart` calls `init` and gets a fresh one, and reset the flag. I considered checking each reference and creating only the missing actors. I am not doing that, because the gateways have already been sent START. A partially reused system is harder to reason about than a fresh one.

To keep the try block readable, I will move the actor creation into a private `createActors` method. `prestart` keeps the terminated-system check and the guard. It then calls `createActors` inside a try and sets `running = true` only after that returns. On an exception it logs through `logError`, tears down through a private `abandonStartup`, and rethrows the same exception. The caller therefore sees exactly what it sees today. `createActors` declares no checked exceptions, so a plain `throw e` compiles inside `prestart`, which already declares `throws Exception`.

The 500 ms `Thread.sleep` moves out of the creation code and runs after `running = true`. An interrupt during that pause then cannot tear down a fully built container. It still happens after the actors exist and before `prestart` returns, as before.

`abandonStartup` captures the system and sets `system` to null. It clears the logger, so the log helpers fall back to stdout instead of writing to a dead system. It nulls every top-level reference this class owns, then calls `terminate` on the captured system if there is one. Clearing the references restores the documented state where they are null until `prestart` assigns them, instead of leaving them pointing into a dead system. `ApiServers.apiForeman` is assigned last in `createActors`, so a failure never leaves it pointing into the abandoned system. I leave it alone.

Once a failed start has set `system` to null, a following `stop()` would throw a NullPointerException on `system.terminate()`. `WKGraphServer` calls `stop` on shutdown, quite possibly after a failed `start`, so `stop` now only terminates when a system exists and always clears the flag. As a side effect, calling `stop` before any `start` no longer throws, which a caller could notice. Its behaviour with a live system is unchanged: the flag is cleared, termination is requested without waiting, the system reference is nulled, and the static actor references are left alone. After a normal stop, callers such as the thrift router still get the old references and their messages go to dead letters rather than hitting null.

Several comments become inaccurate and need updating: the ones on `system`, the actor references, `logger` and `running`, on the guard, and on `stop`. They should say that a failed start clears these again and that `running` now becomes true only once every actor exists. Under the new lines, in the example above, the first `start()` still throws the same exception, but afterwards running is false, system is null and all references are null. Once the configuration is fixed, a second `start()` calls `init`, builds a new "wTitanActors" system and creates "accounts", "wkAccountMonitor", "opRouter" and the rest without any name clash.

A test should force a failure part way through creation, then assert that the exception reaches the caller and that `running` is false. It should also check that the references are null and that a retry with valid configuration brings the accounts up. A second test should call `stop()` on a container that never started and after a failed start, and expect no exception.

@@ -60,7 +60,7 @@
 public class ActorSystemContainer {
 
     /**
-     * Null until init runs, and set back to null by stop.
+     * Null until init runs, and set back to null by stop or by a start that fails part way.
      */
     protected static ActorSystem system;
     /**
@@ -76,7 +76,8 @@
     public static FiniteDuration allDay = Duration.create(200000, TimeUnit.SECONDS);
 
     /**
-     * These references are assigned by prestart and stay null before it runs.
+     * These references are assigned by prestart and stay null before it runs; a prestart that
+     * fails part way clears them again.
      */
     public static ActorRef accountManager = null;
     public static ActorRef accountMonitor = null;
@@ -97,7 +98,8 @@
     public static ActorRef linking = null;
 
     /**
-     * Null until init runs; the log helpers print to stdout while it is null.
+     * Null until init runs, and again after a failed start; the log helpers print to stdout while
+     * it is null.
      */
     protected static LoggingAdapter logger;
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Set to true by prestart before the actors are created, and reset to false by stop.
+     * Set to true by prestart once all actors have been created, and reset to false by stop. It
+     * stays false when creating the actors fails.
      */
     public static boolean running = false;
 
@@ -310,13 +313,31 @@
         if(system.isTerminated()) {
             throw new Exception("Actor system is shutdown, so actors may not be started");
         }
-        // This guard lets repeated start calls reuse the existing actors. The actor names below
-        // are fixed, and Akka rejects a duplicate name within one system.
+        // This guard lets repeated start calls reuse the existing actors. The actor names are
+        // fixed, and Akka rejects a duplicate name within one system, so a failed attempt must
+        // not leave its half-built system behind.
         if (running) {
             return;
-        } else {
-            running = true;
-        }
+        }
+        try {
+            createActors();
+        }
+        catch (Exception e) {
+            logError("actor system startup", e);
+            abandonStartup();
+            throw e;
+        }
+        running = true;
+
+        // Pauses 500 ms after creating the actors before returning.
+        Thread.sleep(500);
+    }
+
+    /**
+     * Creates the top-level actors in the current system. Called only by prestart, which tears
+     * the system down again if this throws part way through.
+     */
+    private static void createActors() {
         accountManager = system.actorOf(Props.create(AccountManager.class), "accounts");
         accountMonitor = system.actorOf(Props.create(AccountMonitor.class), "wkAccountMonitor");
         // The router takes the monitor and manager references as constructor arguments, so those
@@ -376,10 +397,27 @@
         // The foreman reference is stored in ApiServers, whose start, stop and status polling all
         // send to it.
         ApiServers.apiForeman = system.actorOf(Props.create(APIForeman.class,options),"api");
-
-        // Pauses 500 ms after creating the actors before returning.
-        Thread.sleep(500);
-
+    }
+
+    /**
+     * Terminates a system whose startup failed and clears the references into it, so the next
+     * start builds a fresh system instead of reusing one that already holds some of the fixed
+     * actor names.
+     */
+    private static void abandonStartup() {
+        ActorSystem failed = system;
+        system = null;
+        logger = null;
+        accountManager = null;
+        accountMonitor = null;
+        opRouter = null;
+        messaging = null;
+        linking = null;
+        analyticsReporter = null;
+        metricHandler = null;
+        if (failed != null) {
+            failed.terminate();
+        }
     }
 
     public static Options messagingOptions() {
@@ -462,11 +500,14 @@
 
     /**
      * Terminating is asynchronous. The static actor references keep pointing at the old actors
-     * until prestart replaces them.
+     * until prestart replaces them. When there is no system, for example after a start that failed
+     * and was already torn down, it only clears the flag.
      */
     public static void stop() {
         running = false;
-        ActorSystemContainer.system.terminate();
+        if (system != null) {
+            system.terminate();
+        }
         system = null;
     }
 }
